The scan ripple can only ever be a hexagon. The side count is a field that nothing outside the class can set. A subclass that changes it after construction gets a broken shape, because the step angle and the starting angle were worked out once, for six sides.

We want callers to be able to pick the number of sides for the ripple, such as a square or an octagon, or plain round rings. Any such shape should keep a point at the top, as the hexagon does today. This matters because other screens want the same scanning animation in a different shape.

Today each ring is drawn by the same inline block in both branches of onDraw. It resets mPath, walks j from 1 to mEdges, places each vertex with cos and sin of mAngle * j + mOffsetAngle times the radius, closes the path and strokes it. mAngle is fixed in its field initializer as 2π / mEdges, at a time when mEdges is still 6. mOffsetAngle is computed once in init as -mAngle * (mEdges - 1) / 2. Nothing recomputes either value later, and there is no public way to change mEdges.

That is the root of the gap. mEdges is protected, so a subclass can assign it in its own constructor. That assignment runs after the field initializer and after init, so mAngle still holds π/3. If a subclass sets mEdges to 4, the loop visits only the first four vertices of the old hexagon and closes the path. The result is a lopsided four-sided shape, not a square. For an outside caller, such as the fragment that only calls start and stop, there is no hook at all.

I want a public setEdges(int) that stores the count and recomputes both angles, plus a matching getter. I also want one agreed meaning for small values. A ring needs at least three sides to be a polygon, so any count below three will draw a circle instead. That gives callers round ripples without a second flag. It also leaves no nonsense input: zero, one, two or a negative number all give circles rather than a division by zero or a degenerate path.

The offset formula needs more thought than the step angle. The present expression puts vertex 1 straight up only when mEdges is 6. Vertex 1 sits at mAngle * (3 - n) / 2 for n sides. That is -π/2 for six, but for four it comes out at -π/4, so the square would stand on a side rather than a point. The rule that keeps a point at the top for every n is to choose the offset so that mAngle * 1 + mOffsetAngle equals -π/2, which gives mOffsetAngle = -π/2 - mAngle. For six sides this is -π/2 - π/3 = -5π/6, the same -150 degrees as today. So the default hexagon keeps its orientation, and the comment that explains the -150 degrees stays true. I will move that comment next to the new formula and word it for any side count.

I will put the angle work in one private updateAngles method. init calls it where it now computes mOffsetAngle, and setEdges calls it as well. When the count is below three it leaves the angles alone, since the circle path never reads them. I keep the mAngle field initializer. It is harmless, and it keeps the field valid even before init runs.

For drawing, I do not want to add the circle case twice, once in the waving branch and once in the frozen branch. The two vertex loops are already copies of each other. So I will extract a private drawRing(Canvas, int) that holds the vertex loop and the new circle fallback. Both branches will call it with the ring's radius. The Integer from mRadius unboxes into the int parameter. The helper still writes mPointPosX and mPointPosY and still uses mPath, because those are protected and a subclass might read them after a draw. The circle is drawn with canvas.drawCircle at the origin. This matches the polygon maths, which already places vertices around the origin because onDraw translates to the view centre before drawing any ring.

Everything else in onDraw stays where it is. In the waving loop, the alpha and radius updates and the removal of the oldest spent ring come after the drawing call and do not depend on the shape. The alpha is still set on mPaint before drawRing runs, so circles fade exactly as polygons do. Ring growth, spacing and fade are all in terms of the radius, which for a circle is its true radius and for a polygon is the distance from centre to vertex, just as today.

setEdges will also call invalidate. Once stop has run, the view sits in the static branch and nothing else asks for a frame, so without a redraw a shape change would not show until something else invalidated the view. The overridden invalidate already skips the request when the window lacks focus, so this cannot start anything unwanted. While waving, the next frame picks up the new shape anyway. The other setters do not invalidate, and the values they change show only once a frame is drawn. The shape should show at once, because the frozen rings should reflect it.

Now some example values. With the default six sides and a ring of radius 80, mAngle is π/3 and mOffsetAngle is -5π/6. Vertex 1 lands at -π/2, at (0, -80), and vertex 2 at -π/6, roughly (69.3, -40). That is the same as the present code, apart from float rounding in the last place. With setEdges(4) and radius 80, mAngle becomes π/2 and mOffsetAngle becomes -π. The vertices fall at (0, -80), (80, 0), (0, 80) and (-80, 0), a diamond with a point at the top. Under the present lines, a subclass forcing mEdges to 4 would get the vertices at -π/2, -π/6, π/6 and π/2. That traces a shape bulging only to the right. With setEdges(0) and radius 80, drawRing strokes a circle of radius 80 about the centre and never builds a path.

Here are the edge cases. Values below three all mean circle, as the setter's comment will say. A large count such as 60 just gives a near-circular polygon, which is fine. Changing the count mid-animation only changes how the existing rings are drawn. The lists of alphas and radii are untouched, so no ring is lost or duplicated. Going back from circle to polygon recomputes the angles at that point, so nothing stale carries over.

A test should check the vertex positions for 6, 4 and 8 sides at a known radius. Vertex 1 must always be at (0, -r), and the six-sided values must match the current ones. It should also check that a count of 0 or 2 takes the circle path, and that stopped rings are redrawn once setEdges is called with window focus. The existing callers, which only call start and stop, keep the hexagon exactly as now.

@@ -54,9 +54,17 @@
     private List<Integer> mAlphas = new ArrayList<>();
     private List<Integer> mRadius = new ArrayList<>();
 
+    /**
+     * Number of sides of each ring. Values below MIN_EDGES draw round rings instead.
+     */
     protected int mEdges = 6;
     private float mAngle = (float) (Math.PI * 2 / mEdges);
     protected float mOffsetAngle;
+
+    /**
+     * Fewest sides that still make a polygon
+     */
+    private static final int MIN_EDGES = 3;
     protected Path mPath;
 
     protected int mBorderWidth;
@@ -108,9 +116,7 @@
 
         mPath = new Path();
 
-        // For six edges this is -150 degrees, so vertex 1 lands at -90 degrees. That is straight
-        // up in screen coordinates, which puts a point of the hexagon at the top.
-        mOffsetAngle = -mAngle * (mEdges - 1) / 2;
+        updateAngles();
 
         mBorderWidth = ScreenUtil.dip2px(getContext(),2);
         mOneRealPx = ScreenUtil.dip2px(getContext(),1);
@@ -152,18 +158,7 @@
                 Integer alpha = mAlphas.get(i);
                 mPaint.setAlpha(alpha);
                 Integer itemRadius = mRadius.get(i);
-                mPath.reset();
-                for (int j = 1; j <= mEdges; j++) {
-                    mPointPosX = (float) (Math.cos(mAngle * j + mOffsetAngle) * itemRadius);
-                    mPointPosY = (float) (Math.sin(mAngle * j + mOffsetAngle) * itemRadius);
-                    if (j == 1) {
-                        mPath.moveTo(mPointPosX, mPointPosY);
-                    } else {
-                        mPath.lineTo(mPointPosX, mPointPosY);
-                    }
-                }
-                mPath.close();
-                canvas.drawPath(mPath, mPaint);
+                drawRing(canvas, itemRadius);
                 //绘制越靠后的透明度越低
                 if (alpha > 0) {
                     // Alpha falls as the radius grows. With mMaxRadius at 200, a ring of radius 80
@@ -203,18 +198,7 @@
                 Integer alpha = mAlphas.get(i);
                 mPaint.setAlpha(alpha);
                 Integer itemRadius = mRadius.get(i);
-                mPath.reset();
-                for (int j = 1; j <= mEdges; j++) {
-                    mPointPosX = (float) (Math.cos(mAngle * j + mOffsetAngle) * itemRadius);
-                    mPointPosY = (float) (Math.sin(mAngle * j + mOffsetAngle) * itemRadius);
-                    if (j == 1) {
-                        mPath.moveTo(mPointPosX, mPointPosY);
-                    } else {
-                        mPath.lineTo(mPointPosX, mPointPosY);
-                    }
-                }
-                mPath.close();
-                canvas.drawPath(mPath, mPaint);
+                drawRing(canvas, itemRadius);
             }
         }
 
@@ -264,10 +248,61 @@
     }
 
     /**
+     * 设置每个波的边数。小于3时绘制圆形波
+     */
+    public void setEdges(int edges) {
+        this.mEdges = edges;
+        updateAngles();
+        // Stopped rings are not redrawn by the animation, so ask for a frame to show the new shape.
+        invalidate();
+    }
+
+    public int getEdges() {
+        return mEdges;
+    }
+
+    /**
      * 添加一个扩散的圆
      */
     public void addWave() {
         mAlphas.add(255);
         mRadius.add((int) mCenterRadius);
     }
+
+    /**
+     * 根据边数计算每条边的角度和起始偏移
+     */
+    private void updateAngles() {
+        if (mEdges < MIN_EDGES) {
+            // Round rings do not use the angles.
+            return;
+        }
+        mAngle = (float) (Math.PI * 2 / mEdges);
+        // Vertex 1 lands at -90 degrees for any number of edges. That is straight up in screen
+        // coordinates, which puts a point of the polygon at the top. For six edges this is
+        // -150 degrees.
+        mOffsetAngle = (float) (-Math.PI / 2) - mAngle;
+    }
+
+    /**
+     * 以当前原点为中心绘制一个波，边数小于3时绘制圆形
+     */
+    private void drawRing(Canvas canvas, int radius) {
+        if (mEdges < MIN_EDGES) {
+            canvas.drawCircle(0, 0, radius, mPaint);
+            return;
+        }
+        mPath.reset();
+        for (int j = 1; j <= mEdges; j++) {
+            mPointPosX = (float) (Math.cos(mAngle * j + mOffsetAngle) * radius);
+            mPointPosY = (float) (Math.sin(mAngle * j + mOffsetAngle) * radius);
+            if (j == 1) {
+                mPath.moveTo(mPointPosX, mPointPosY);
+            } else {
+                mPath.lineTo(mPointPosX, mPointPosY);
+            }
+        }
+        mPath.close();
+        canvas.drawPath(mPath, mPaint);
+    }
 }
